The coin tests are looser than their own comments claim, so real faults can slip through. The drop test never checks that the rare mobs, including the wither skeleton, stay free of gold, which is the exact mix-up it is named after. The absorption test runs pickup and give together, so it cannot tell which path filled the wallet. The sync test trusts the client's 800 after respawn without checking that the respawned player really kept the wallet, or that it still syncs later. The tests should pin down each of these claims.

I start with the drop test. It summons four mobs, pulls the ids out of the "Summoned new ... (id n)" lines with a lazy regex, and then indexes id[0] to id[3] directly. If one summon does not print that line, the array is shorter. The run then stops on an ArrayIndexOutOfBoundsException that shows none of the console text, while the other assertions in this test all carry `out`. Checking that four ids were found, with the summon output as the message, turns that into a readable failure. It also fails before any /damage goes to a shifted id.

The negative check in the same test is the weaker part. Today it is a single assertFalse over two conditions joined by ||: no gold at 1.0 and no copper at 20.0. That guards the zombie and the wither. It says nothing about the blaze at 9.0 or the wither skeleton at 30.0. Yet the docstring's point is that a wither skeleton is rare and not a wither. Suppose the classifier lets the wither skeleton through as a boss as well as a rare mob, so it drops gold, silver and copper at 30.0. The positive loop finds silver and copper at 30.0, the assertFalse finds neither forbidden string, and the test passes. With gold at 30.0 in the forbidden set, that case fails, and the failure says which coin turned up where.

I could just append more || terms to the existing assertFalse. But the joined form already hides which edge broke, and with four edges that gets worse. I mirror the positive loop instead: an array of forbidden "coin at x" strings and one assertFalse each, with the coin and spot in the message. I keep matching the bare `Gold Horizon Coin" at 1.0` form and do not add the `minecraft:item "` prefix the positive loop uses. A prefix would narrow what counts as a forbidden hit, and I do not want to loosen the check. I also stay within what the comments state. Normal and rare mobs must not drop gold, and the boss must not drop copper. I do not forbid silver for the zombie, because nothing in the file says a normal mob can never drop silver.

Next, the absorption test. It drops 3 silver and 5 copper at Steve's spot. Then one console run does the pickup, gives 2 platinum, ticks 4 and lists the inventory and entities. At the end it checks the total of 2,000,305 copper. Because everything happens in one run, the docstring's two claims blur together. One claim is that pickup absorbs, the other that given coins go within 4 ticks. If pickup left the silver and copper in the inventory and the 4-tick sweep took them along with the platinum, the total would still be 300 + 5 + 2,000,000 = 2,000,305. The inventory would still read empty. Only the actionbar line hints at the pickup path.

So I split the run. The first run is only "pickup", "inv" and "entities". After it I check the actionbar text, the empty inventory, the absence of item entities, and a wallet of exactly 305L. That is 3 silver at 100 each plus 5 copper, before any platinum exists. The second run does the "as console" give, switches back to "as Steve", ticks 4 and lists the inventory and entities again. Then I check an empty inventory, no item entities and the full 2,000,305L. The first run keeps the default actor the original run began with, since "pickup" came first there without any "as Steve". I keep the comments that explain the 305 and the platinum arithmetic, and rewrite the part about the window so it speaks of the second run.

Now the sync test. It sets the wallet to 800 on the `steve` reference it fetched after login, runs "respawn", and checks that the client reads 800 and 0 souls. The comment says respawn keeps the wallet. But the evidence is only on the client. Respawn hands the game a new player object, and `steve` still points at the old one. If the sync sent the old player's 800 and the new player started with an empty wallet, the test would pass while the wallet was lost.

After respawn I fetch the player again through Console.start().player("Steve") and check that its WALLET_COPPER is 800L. That confirms the server side of the "keeps the wallet" claim. To show that syncing keeps working for the new object, I then set 900L and 2 soul stacks on it and change dimension. I read the souls back only through ClientSoulData, not through getPersistentData().getInt. The file only ever calls putInt on that tag, and I would rather not rely on a read method whose shape I have not seen used here.

For that dimension change I pick minecraft:the_end. The player was in the nether before respawn and probably lands in the overworld after it. The end differs from both, so the move is a real change and not a no-op that might skip the sync. The client must then read 900 and 2. Both differ from the 800 and 0 already held there, so only a fresh send can produce them. I extend the docstring to say the sync also covers the player that respawn creates.

None of this drops or weakens a check. Every positive drop string, the actionbar text, the empty-inventory and no-item checks, and the final totals stay as they are. The new checks only add conditions. No names that other code might use are touched. The calls I use are getData and setData on ModAttachments.WALLET_COPPER, getPersistentData().putInt, Console.start().run and player, and the ClientWalletData and ClientSoulData getters. All of them already appear in the file in the same form, so no new import is needed.

@@ -38,6 +38,9 @@
         // stops each match at the first id on a line.
         String[] id = Pattern.compile("Summoned new .*?\\(id (\\d+)\\)").matcher(out).results()
                 .map(r -> r.group(1)).toArray(String[]::new);
+        // Four summons must give four ids; fewer would shift the kills onto the wrong mobs or
+        // fail on an index without showing the output, so the count is checked first.
+        assertEquals(4, id.length, out);
         // Every kill names Steve as the source, so each drop is a player-kill drop. The wither
         // gets 99999 because its 300 health outlasts the 100 that is enough for the others.
         out = Console.start().run("/damage " + id[0] + " 100 by Steve", "/damage " + id[1] + " 100 by Steve",
@@ -50,9 +53,13 @@
                 "Gold Horizon Coin\" at 20.0", "Silver Horizon Coin\" at 20.0", "Silver Horizon Coin\" at 30.0", "Copper Horizon Coin\" at 30.0"}) {
             assertTrue(out.contains("minecraft:item \"" + drop), drop + " missing in\n" + out);
         }
-        // Guards both edges of the classes: a normal mob must not drop gold, and a boss must not
-        // drop copper.
-        assertFalse(out.contains("Gold Horizon Coin\" at 1.0") || out.contains("Copper Horizon Coin\" at 20.0"), out);
+        // Guards the edges of the classes one by one, so a failure names the coin and the spot: a
+        // normal or rare mob must not drop gold, and a boss must not drop copper. Gold at 30 would
+        // mean the wither skeleton was also taken for the wither.
+        for (String wrong : new String[] {"Gold Horizon Coin\" at 1.0", "Gold Horizon Coin\" at 9.0", "Gold Horizon Coin\" at 30.0",
+                "Copper Horizon Coin\" at 20.0"}) {
+            assertFalse(out.contains(wrong), wrong + " unexpected in\n" + out);
+        }
     }
 
     /** J9: pickup puts the coins' value into the wallet and removes them; given coins go within 4 ticks. */
@@ -64,18 +71,23 @@
         // and 5 copper next.
         level.addFreshEntity(new ItemEntity(level, 1, 64, 1, new ItemStack(ModItems.SILVER_HORIZON_COIN.get(), 3)));
         level.addFreshEntity(new ItemEntity(level, 1, 64, 1, new ItemStack(ModItems.COPPER_HORIZON_COIN.get(), 5)));
-        // The platinum coins are given into the inventory rather than picked up. "tick 4" gives
-        // the absorption its window, after which the inventory must be empty.
-        String out = Console.start().run("pickup", "as console", "/give Steve ege_horizon:platinum_horizon_coin 2",
-                "as Steve", "tick 4", "inv", "entities");
+        // The pickup runs on its own, so the wallet shows what the pickup alone absorbed.
+        String out = Console.start().run("pickup", "inv", "entities");
         assertTrue(out.contains("[Steve actionbar] 💰 +3s absorbed into Wallet! (Total: 3s)"), out);
         assertTrue(out.contains("(empty inventory)") && !out.contains("minecraft:item"), out);
-        // The wallet total is 2,000,305 copper. That is 3 silver at 100 each, plus 5 copper, plus
-        // 2,000,000 from the two platinum coins.
+        // 305 copper: 3 silver at 100 each plus 5 copper, before any platinum is given.
+        assertEquals(305L, Console.start().player("Steve").getData(ModAttachments.WALLET_COPPER));
+        // The platinum coins are given into the inventory rather than picked up. "tick 4" gives
+        // the absorption its window, after which the inventory must be empty again.
+        out = Console.start().run("as console", "/give Steve ege_horizon:platinum_horizon_coin 2",
+                "as Steve", "tick 4", "inv", "entities");
+        assertTrue(out.contains("(empty inventory)") && !out.contains("minecraft:item"), out);
+        // The wallet total is 2,000,305 copper. That is the 305 from the pickup plus 2,000,000
+        // from the two platinum coins.
         assertEquals(2_000_305L, Console.start().player("Steve").getData(ModAttachments.WALLET_COPPER));
     }
 
-    /** J10: login, respawn and a dimension change each send the wallet and soul count to the client. */
+    /** J10: login, respawn and a dimension change each send the wallet and soul count to the client, also for the player that respawn creates. */
     @Test
     void walletAndSoulsReachTheClient() {
         // The client balance is set to 99 first, so the 0 read after login proves that login sent
@@ -97,5 +109,16 @@
         Console.start().run("respawn");
         assertEquals(800, ClientWalletData.getBalance());
         assertEquals(0, ClientSoulData.getSouls());
+        // Respawn replaces the player object, so steve is stale from here on. The new player must
+        // hold the wallet on the server too, not only in the value the client was sent.
+        ServerPlayer respawned = Console.start().player("Steve");
+        assertEquals(800L, respawned.getData(ModAttachments.WALLET_COPPER));
+        // New values on the new player must reach the client on the next dimension change. The
+        // end differs from both the nether and the respawn spot, so the change is a real one.
+        respawned.setData(ModAttachments.WALLET_COPPER, 900L);
+        respawned.getPersistentData().putInt("ege_soul_stacks", 2);
+        Console.start().run("dimension minecraft:the_end");
+        assertEquals(900, ClientWalletData.getBalance());
+        assertEquals(2, ClientSoulData.getSouls());
     }
 }
